The liked-programmes screen fires a new request every time the user refreshes, changes the type filter or reloads, even while an earlier request is still waiting for its answer. Answers are applied purely according to the current page and type, so an answer that arrives late can land in the wrong state. For example, a load-more answer for the old type can wipe the list after a filter change, or an old page 2 can replace a fresh refresh. The list, count and load-more footer should always reflect the type and page the user is currently looking at, however quickly they act.

Today every entry point calls getMyZanList straight away. That includes the first load in onCreate, onRefresh, onLoadMore, the reload button and the three dialog choices. getMyZanList builds a MyZanRequest from the current select and page and hands it to the presenter. Nothing tracks whether an earlier request is still waiting. When an answer reaches onSuccess, the only context it is judged against is the page field as it stands at that moment. If page is 1, the list is cleared, and the answer's rows, hasMore flag and likeNum are then applied as if they belonged to the current select.

This goes wrong because the answer carries no note of which request produced it. onSuccess receives the response object and the api string "my/myPraise", and nothing else. Once two requests overlap, the activity cannot tell which one it is looking at, so the outcome depends on arrival order.

Take a concrete case. The user is on HUI_BEN with two pages shown and pulls up, so page becomes 3 and a page-3 request goes out. Before it returns, they open the filter and pick WEI_KE. select becomes WEI_KE, page becomes 1, and a second request goes out. Suppose the WEI_KE answer arrives first and then the HUI_BEN page-3 answer. With page equal to 1, the late answer clears the WEI_KE rows. The screen then shows HUI_BEN's third page, HUI_BEN's count and HUI_BEN's hasMore, all under the WEI_KE filter. Even when the answers arrive in order, the HUI_BEN page-3 rows briefly replace the list before WEI_KE overwrites them.

Refresh has the same flaw. If a page-2 load-more is waiting and the user pulls to refresh, page drops to 1 and a page-1 request goes out. If page 2 answers last, it clears the refreshed list and leaves only the second page's rows. The opposite overlap is a load-more started while a refresh is waiting. page goes from 1 to 2, and the page-2 answer may be appended to the stale list before page 1 arrives.

I can't tag requests without changing the presenter or the response bean, and both live outside this class. So I'll make overlap impossible instead. Only one my/myPraise request may wait at a time, which means answers can never arrive out of order. The values sent are recorded when the request goes out. When an answer comes back, those values are compared with the current select and page. If they match, the answer is applied as today. If they differ, the user has moved on: the answer is dropped and the current state is requested immediately.

Requests that arrive while one is waiting are not queued individually. They just leave the new select and page in the fields, and the comparison at answer time picks that up. This coalesces naturally. Three quick filter taps while one request waits cost only one extra request, for the last type chosen. Pressing reload while the first load is still running sends nothing new, because the waiting request already asks for the same state and its answer is accepted.

Load-more needs different treatment. If onLoadMore stepped page while a page-2 request was waiting, the comparison would drop page 2 and ask for page 3. That leaves a hole in the appended list. So onLoadMore does nothing while a request waits: it does not step page and does not touch loadMoreFailed. The footer stays in its loading state until the waiting request, or its replacement, answers and the existing stopLoadMore call runs. The failed-page retry logic is untouched, because it only runs on a load-more that is actually sent.

I'll split the work into three pieces. getMyZanList becomes the guarded entry point and returns early while requesting is true. A new sendMyZanRequest does the building and sending, and records requestedSelect and requestedPage. A finishMyZanRequest clears requesting, compares the recorded values with the live ones, and resends if needed. It returns whether the answer should be used. The existing callers keep calling getMyZanList, so the refresh, reload and dialog code paths need only comment changes.

onSuccess calls finishMyZanRequest at the top of the "my/myPraise" branch and returns if the answer is stale. A dropped answer therefore never clears or extends the list and never changes the count or the footer. It also does not stop the refresh or load-more indicators, because the replacement request is now running and will stop them itself. The internetErrorLayout line above the api check still hides the error view on any success, which remains reasonable since the network evidently works.

onError gets the same check first. An error for a state the user has left is dropped, and the replacement request reports its own outcome. This matters for loadMoreFailed. Without the check, a stale page-3 error arriving after a switch to page 1 would compute page > 1 as false, which is harmless. But a stale page-1 error arriving while page 2 is current would mark page 2 as failed even though it was never asked for. With the check, loadMoreFailed is only ever computed for the request that actually matches page. A stale "203" is dropped as well. If the token really is gone, the replacement request will meet the same code and send the user to LoginActivity.

I'm relying on the presenter calling back exactly once, through onSuccess or onError, for every getMyZanList call. It probably does, since the activity already depends on those callbacks to stop the list's indicators. If a request could vanish without a callback, requesting would stay true and later refreshes would be swallowed. That is worth confirming in the presenter. onError is not tagged with an api, so I'm also assuming this screen's presenter only issues my/myPraise. That is probably true, since getMyZanList is the only call made on it here besides attachView.

Several comments need mending. The class header gains a sentence about the single waiting request. The onRefresh, onLoadMore, reload and dialog comments now say what happens when a request is already waiting. The onLoadMore comment about stepping page before the request stays true for the sends that do happen.

A test should pin down a few behaviours. Selecting WEI_KE while a HUI_BEN page-3 request waits must leave exactly one more request, WEI_KE page 1, issued after the first answer, and the first answer must not change the adapter's list. Refresh during a waiting page-2 load must end with only the page-1 rows. A load-more while anything waits must not change page. A stale error must not set loadMoreFailed or show the toast. The existing Robolectric setup only builds the activity, and it keeps working because onCreate still sends the first request unconditionally.

@@ -5,6 +5,9 @@
  * stepping page back, a failed page is tracked with loadMoreFailed: onError sets it when page is
  * above 1, onLoadMore then repeats the same page, and a successful my/myPraise response clears it.
  * The filter dialog offers three of the four type constants and restarts from page 1.
+ * Only one my/myPraise request waits at a time. Its type and page are recorded when it is sent;
+ * if select or page has changed by the time it is answered, the answer is dropped and the current
+ * state is requested instead, so a late answer can never land on a type or page the user has left.
  */
 package com.fx.feixiangbooks.ui.mine;
 
@@ -48,6 +51,19 @@
      * again.
      */
     private boolean loadMoreFailed;
+    /**
+     * True while a my/myPraise request is waiting for its answer; no second one is sent meanwhile,
+     * so answers cannot arrive out of order.
+     */
+    private boolean requesting;
+    /**
+     * Type sent with the request that is waiting; compared with select when it is answered.
+     */
+    private int requestedSelect;
+    /**
+     * Page sent with the request that is waiting; compared with page when it is answered.
+     */
+    private int requestedPage;
     private XListView listView;
     private TextView filtrateTv,myZanCountTv;
 
@@ -68,14 +84,47 @@
 
     /**
      * 获取我赞过的数据
+     * <p>
+     * If a request is already waiting, nothing is sent now. When that request is answered, its
+     * type and page are compared with select and page, and the current state is asked for then if
+     * they differ.
      */
     private void getMyZanList(){
+        if (requesting) {
+            return;
+        }
+        sendMyZanRequest();
+    }
+
+    /**
+     * Sends a request for the current select and page and records both, so its answer can be
+     * matched against the state the user is in when it arrives.
+     */
+    private void sendMyZanRequest(){
         MyZanRequest request = new MyZanRequest();
         // Rows per page come from Constants.ROWS.
         request.setType(select);
         request.setPage(page);
         request.setRows(Constants.ROWS);
+        requesting = true;
+        requestedSelect = select;
+        requestedPage = page;
         myZanPresenter.getMyZanList(request);
+    }
+
+    /**
+     * Called once the waiting request has been answered, by success or by error. Returns true when
+     * the answer still belongs to the current select and page. Otherwise the current state is
+     * requested at once and false is returned, so the caller drops the answer and leaves the list,
+     * the count and the loading indicators to the request just sent.
+     */
+    private boolean finishMyZanRequest(){
+        requesting = false;
+        if (requestedSelect == select && requestedPage == page) {
+            return true;
+        }
+        sendMyZanRequest();
+        return false;
     }
 
     @Override
@@ -91,13 +140,20 @@
             @Override
             public void onRefresh() {
                 // Resets to page 1 so the response replaces the list; loadMoreFailed is left as it
-                // is and is cleared when that response succeeds.
+                // is and is cleared when that response succeeds. If a request for another page or
+                // type is still waiting, its answer is dropped and page 1 is asked for then.
                 page = 1;
                 getMyZanList();
             }
 
             @Override
             public void onLoadMore() {
+                // Ignored while another request is waiting: its answer may still replace the list,
+                // and stepping page now would make that answer stale and skip a page. The footer
+                // is stopped when the waiting request, or the one sent in its place, is answered.
+                if (requesting) {
+                    return;
+                }
                 // Incremented before the request, so the response is appended to what is already
                 // shown. A page that failed to load is requested again instead of skipped.
                 if (!loadMoreFailed) {
@@ -135,7 +191,8 @@
                 break;
             case R.id.reloadBtn:
                 // Retries the current page, which onError never changes, so a failed page is the
-                // one asked for again.
+                // one asked for again. If a request for the same state is still waiting, nothing
+                // new is sent and its answer is used.
                 showLoading();
                 getMyZanList();
                 break;
@@ -144,6 +201,12 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
+        // An error for a type or page the user has already left is dropped: it must not mark the
+        // current page as failed or show a message. The current state has just been requested in
+        // its place and reports its own outcome.
+        if (!finishMyZanRequest()) {
+            return;
+        }
         if (errorCode.equals(NETWORK_ERROR))
         {
             internetErrorLayout.setVisibility(View.VISIBLE);
@@ -167,6 +230,12 @@
         // Hidden on any success, even one from another api.
         internetErrorLayout.setVisibility(View.GONE);
         if(api.equals("my/myPraise")){
+            // An answer for a type or page the user has already left is dropped before it touches
+            // the list; the refresh and load-more indicators keep running for the request sent
+            // instead.
+            if (!finishMyZanRequest()) {
+                return;
+            }
             MyZanResponse response = (MyZanResponse) data;
             // Cleared here so the next load-more advances to a new page again.
             loadMoreFailed = false;
@@ -239,7 +308,8 @@
             @Override
             public void onClick(View v) {
                 // Choosing a type restarts at page 1, so the response replaces the previous type's
-                // rows.
+                // rows. If a request for the previous type is still waiting, its answer is dropped
+                // and the chosen type is asked for when it arrives.
                 select = HUI_BEN;
                 page = 1;
                 getMyZanList();
